The analytics parameters on the second-level category screen describe the loaded products only as long joined strings. Product titles go into those strings unquoted, so a title that contains a comma makes it unreliable to work out how many products were shown.

Please report the numbers directly, as strings: `product_count` for all loaded products, `subcategory_product_counts` as a bracketed list in the same order as `subcategory_array`, and, for TCX only, `markdown_count` for products that are markdown only. With nothing loaded, the counts should be zero or an empty list. Existing parameters must keep their names and values.

The product-level parameters are four pairs: `product_dict`, `subcategory_array`, `subcategory_dict` and `is_high`. None of them is a plain number of products. Anyone who wants to know how full the category was has to recover that from `product_dict`, whose entries are put together by string concatenation from the position, `plu` and `title`, with no quoting around the title.

That makes counting fragile. Take a product at position 0 with plu 123 and the title "Milk, 1 l". Its entry starts as `0:{product_id:123,product_name:Milk, 1 l`, and the comma inside the title looks exactly like a field separator. A title can hold a brace just as easily. At the point where the entries are built the screen knows the exact number, so the sensible thing is to send it rather than have each consumer guess it back from text.

I could quote or escape the titles instead, but that changes the value of a key that reports probably already parse, and it would still leave everyone counting entries. Separate keys are purely additive: the existing four pairs keep their slots, names and values. I send the numbers as strings because `is_high` and the other values in this group are strings, and whatever receives the map probably expects that. Whether `buildSubcategoriesJson` already carries some per-group number still has to be checked, but even if it does, a flat total remains useful.

For the total I take the size of the flattened product list, the same list the entry loop walks, so `product_count` always agrees with the number of entries produced. For the groups I record a count at the very spot where a name is accepted into the subcategory list. Doing both inside the same condition keeps the two lists the same length and in the same order, which is what lets a reader pair them by position. A second pass over the groups would have to repeat the null-name rule and could drift from it later.

Two edge cases follow from that. A named group whose product list is null counts as 0, so it still occupies its position. A group without a category name stays out of both lists, yet its products are in the flattened list, so the sum of `subcategory_product_counts` can be lower than `product_count`. I think that is right, since the total should reflect what was loaded, but it is surprising enough to deserve a comment. When no groups are loaded, the values are "0" and "[]", so consumers get a definite answer rather than a missing key.

The markdown number belongs to TCX only, because that is the only branch in which `is_markdown` is written at all. Sending "0" for other shops would suggest that markdown was examined there. I therefore increment the counter beside the `is_markdown` flag and leave the key out elsewhere. The pair array has a fixed length, so it has to be 7 for TCX and 6 otherwise; a constant 7 would leave a null element for the other shops, and `R0` would probably fail on it.

As a worked example, take TCX with a group Dairy holding "Milk, 1 l", not markdown only, and "Cheese", markdown only, followed by a group Bread with a null product list. Today the four pairs go out and no number is among them. Afterwards the same four go out together with `product_count` "2", `subcategory_product_counts` "[2,0]" and `markdown_count` "1". With the same data under another shop, the first two counts are identical and `markdown_count` is absent.

A test should pin down that example, including the comma in the title, plus the other-shop variant without the markdown key. It should also cover an unnamed group with products, where the total exceeds the sum of the list, and an empty category giving "0" and "[]". Finally it should assert that the four existing pairs are unchanged. The comments that speak of four pairs and of groups left out of the subcategory array also need to follow the new behaviour, as does the overview at the top.

@@ -5,9 +5,10 @@
  * the view model's overlay heights to work out two padding values, then hands everything to
  * CategoryLevelTwoContent. The content composable collects the view model's state flows and builds
  * an analytics parameter map, first from the route parameters and then from the loaded products
- * and subcategories. It starts and disposes view-model effects, tints the status bar and renders
- * the content inside an analytics pipeline. Each remembered value is kept in a slot and rebuilt
- * only when its listed inputs change or the slot still holds Defaults20.DEFAULT_TOKEN.
+ * and subcategories, including how many products were loaded. It starts and disposes view-model
+ * effects, tints the status bar and renders the content inside an analytics pipeline. Each
+ * remembered value is kept in a slot and rebuilt only when its listed inputs change or the slot
+ * still holds Defaults20.DEFAULT_TOKEN.
  */
 package unnamed;
 
@@ -326,6 +327,8 @@
                     kotlin.collections.a.d0(arrayList, (Iterable) products);
                 }
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
+                // Counted only for TCX, the one tc whose entries carry markdown flags.
+                int markdownCount = 0;
                 int index = 0;
                 for (Object obj2 : arrayList) {
                     int nextIndex = index + 1;
@@ -342,6 +345,9 @@
                     StringBuilder sb2 = new StringBuilder(index + ":{product_id:" + productCardUiModel.plu + ",product_name:" + productCardUiModel.title);
                     if (tc == TC.TCX) {
                         sb2.append(",is_markdown:".concat(ErrorLogger3.boolToFlagString(productCardUiModel.markdownOnly)));
+                        if (productCardUiModel.markdownOnly) {
+                            markdownCount++;
+                        }
                         Boolean bool = productCardUiModel.markdownAvailable;
                         if (bool != null) {
                             sb2.append(",is_markdown_available:".concat(ErrorLogger3.boolToFlagString(bool.booleanValue())));
@@ -356,16 +362,20 @@
                 String productDict = ConcatUtils.surround("{", kotlin.collections.a.A0(arrayList2, ",", null, null, null, 62), "}");
                 Iterable categoryFromProduct3 = (Iterable) ((CategoryState) stateC.getValue()).categoryFromProduct;
                 ArrayList arrayList3 = new ArrayList();
+                ArrayList productCounts = new ArrayList();
                 // Groups whose category or category name is null are left out of the subcategory
-                // array.
+                // array and of the per-subcategory counts, so both lists line up by position.
                 for (CategoryFromProductUi item : (Iterable<CategoryFromProductUi>) categoryFromProduct3) {
                     CategoryLevelTwoItemUi category = item.category;
                     String name2 = category != null ? category.name : null;
                     if (name2 != null) {
                         arrayList3.add(name2);
-                    }
-                }
-                Pair[] pairs = new Pair[4];
+                        List products = item.products;
+                        productCounts.add(products != null ? products.size() : 0);
+                    }
+                }
+                // The seventh pair is the markdown count, which only TCX reports.
+                Pair[] pairs = new Pair[tc == TC.TCX ? 7 : 6];
                 String strBuildSubcategoriesJson = ErrorLogger3.buildSubcategoriesJson(((CategoryState) stateC.getValue()).categoryFromProduct);
                 boolean isHigh = ((CategoryState) stateC.getValue()).isExpressHighDemand;
                 map.getClass();
@@ -376,7 +386,17 @@
                 pairs[2] = new Pair<>("subcategory_dict", strBuildSubcategoriesJson);
                 String strBoolToFlagString2 = ErrorLogger3.boolToFlagString(isHigh);
                 pairs[3] = new Pair<>("is_high", strBoolToFlagString2);
-                // The final analytics map is built from the base map and these four pairs.
+                // Titles go into product_dict unquoted and may hold commas, so the number of
+                // products is sent on its own. It includes products of groups without a name.
+                pairs[4] = new Pair<>("product_count", String.valueOf(arrayList.size()));
+                // One count per entry of subcategory_array, for example "[12,5]" for
+                // "[Dairy,Bread]".
+                String subcategoryProductCounts = ConcatUtils.surround("[", kotlin.collections.a.A0(productCounts, ",", null, null, null, 62), "]");
+                pairs[5] = new Pair<>("subcategory_product_counts", subcategoryProductCounts);
+                if (tc == TC.TCX) {
+                    pairs[6] = new Pair<>("markdown_count", String.valueOf(markdownCount));
+                }
+                // The final analytics map is built from the base map and all of these pairs.
                 productsValue = kotlin.collections.c.W0(map, kotlin.collections.c.R0(pairs));
                 session.updateRememberedValue(productsValue);
             }
